A topology rename should apply exactly what was on screen when the user asked for it. Today the description, entity id, base URL and request handle are read only once the background work is running, so an edit or rebinding just after doRename can send the wrong text or rename the wrong entity. A double click also sends the same change twice. Fix the values at the moment of the call, and ignore an exact repeat while the newest rename is unfinished. Retrying after a failure must work, and differing renames must still go through. A missing text field may now fail in the caller.

doRename does nothing today except create a thread named "Renamer" on this object and start it. Everything that defines the rename is looked up later, inside run: the description comes from descriptionTxt.getText().trim() after busyStart has been triggered, and TopRequestHandle, baseUrl and entityId are read when the remote call is made. The worker therefore has no request of its own. It has a reference to a manager whose fields can change underneath it.

The cause is that the moment the user asks and the moment the values are read are different moments, on different threads, with nothing tying them together. The fields are plain and the setters assign them directly. Thread start guarantees that the worker sees what was set before doRename, but says nothing about what is set afterwards.

Take a concrete case. The field holds " Rack 7 ", the entity id is "e1", and doRename is called. Before the worker reaches the remote call, the window is bound to "e2". Under the present lines the call goes out with entity "e2" and description "Rack 7", so the wrong object is renamed and the window closes as if all were well. Under the new lines the job already holds "e1" and "Rack 7", and a later setEntityId affects only renames asked for afterwards.

The second weakness is repetition. busyStart is triggered from the worker, not from doRename, so there is a gap between the click and whatever the busy state does to block input. Two quick clicks start two threads, and each sends the same change and triggers destroyWindow. With "e1" and "Rack 7" that means two identical remote calls today; in the new form the second doRename finds an equal unfinished job and returns, leaving one call and one destroyWindow.

I want an object for one rename, so I introduce a private inner class, RenameJob, whose final fields are filled from the manager when it is constructed. Constructing it in doRename puts the reading of the text field on the caller's thread, which is probably the event thread and in any case is where the user's intent is known. The alternative of copying values into more fields on the manager would leave one shared slot that a second doRename could overwrite before the first worker had read it.

For repeats, the simplest guard would be a boolean that refuses any doRename while another is running. I reject that because the setters allow the same manager to be pointed at another entity, and a flag would silently lose a legitimate rename. Instead the manager remembers the newest unfinished job and compares the new one against it by request handle, URL, id and trimmed description. Only a full match is dropped; a different description or entity still gets its own thread, as it does now.

Remembering only the newest job, and not all that are running, is deliberate. If someone asks for "A", then "B", then "A" again on one entity, the last request differs from "B" and must go out, even if the first "A" is still in flight. Matching against every running job would swallow it. I do not promise an order between differing renames that overlap: they run on separate threads today and still do. A queue would give that order, but it needs a worker life cycle that is out of proportion to the need here.

Letting go of the job needs care. After a failure the window becomes usable at busyEnd, and the user may press the button again at once with the same text. If the job were released after busyEnd, that honest retry could be taken for a repeat and ignored. So release happens first and busyEnd follows. On success the order is the other way round: destroyWindow is triggered while the job is still held, so a late click cannot slip a duplicate in before the window goes.

The release sits in a finally block, so an unchecked exception from the remote call or from a service trigger cannot leave the manager refusing that rename for good. It clears the remembered job only if it is still the same object, because a newer, different rename may have taken the slot meanwhile. An unchecked exception still skips busyEnd, as it does today; I leave that behaviour alone. Both the check in doRename and the release take the manager's lock, and neither holds it during a remote call or a service trigger.

The body that validates and sends becomes sendRename, which returns whether the rename succeeded. The messages keep their keys: blank input gives objectrename.novalue, reason code 1 gives objectrename.noaccess, and other failures give objectrename.fail. The signal sequence stays busyStart, then messageBell and busyEnd for a rejection, or destroyWindow for a success. A field holding "   " is still trimmed to an empty string and never reaches the remote call. Two overlapping calls with blank text now ring once instead of twice, which follows from the same rule.

The public run method stays, because the class is a Runnable and other code may call it directly. It builds a job from the current bindings and runs it on the calling thread, which is what a direct call does now. It does not take part in the repeat check, since the caller has chosen to run it synchronously and should get the work done.

One visible shift is where a missing binding shows up. If no text field has been set, the null pointer failure now surfaces from doRename on the caller's thread and not on the worker. The header comment already requires everything to be in place before doRename, so this breaks no correct use, and it makes the mistake easier to find. That comment describes run as doing the bracketing, so it has to be reworded along with the code.

Tests should use a request whose remote call blocks until released and a provider that records triggers. They should pin that changing the text or the entity id after doRename does not alter what is sent, that two equal calls in a row yield one remote call, and that a different description during the wait yields a second one. A further case should fail the first call and invoke doRename again from inside the busyEnd trigger, expecting another remote call, since that checks the release order directly.

@@ -1,9 +1,10 @@
 /*
  * Service manager that stores a new description for one topology entity. The setters bind the
  * request handle, the text field, the entity id and the base URL, and registerServiceProvider
- * supplies the provider. All of these must be in place before doRename, because run uses them with
- * no null checks. doRename moves the remote call off the caller's thread. run brackets the work
- * with busy signals, rejects blank input, sends the change, and closes the window when it
+ * supplies the provider. All of these must be in place before doRename, because they are used with
+ * no null checks. doRename fixes the text and the bindings on the caller's thread, ignores an exact
+ * repeat of the newest unfinished rename, and moves the remote call off that thread. Each rename is
+ * bracketed with busy signals, rejects blank input, sends the change, and closes the window when it
  * succeeds.
  */
 package com.sun.symon.base.console.manager;
@@ -27,6 +28,9 @@
     private String baseUrl;
     private String entityId;
     private JTextComponent descriptionTxt;
+    // The newest rename started by doRename, or null once it has finished. Guarded by the lock of
+    // this object.
+    private RenameJob latestJob;
 
     //
     // Constructor
@@ -37,6 +41,7 @@
 	baseUrl = null;
 	entityId = null;
 	descriptionTxt = null;
+	latestJob = null;
     }
 
 
@@ -44,38 +49,47 @@
     // Public method
     //
     public void doRename() {
+	// The job takes its values here, so later edits or setter calls cannot alter it.
+	RenameJob job = new RenameJob();
+	synchronized (this) {
+	    // An exact repeat, such as a double click, asks for nothing new.
+	    if (job.isSameAs(latestJob)) {
+		return;
+	    }
+	    latestJob = job;
+	}
+
 	// remote request.
-	Thread t = new Thread(this, "Renamer");
+	Thread t = new Thread(job, "Renamer");
 	t.start();
     }
 
     public void run() {
-	String desc;
+	// A direct call does the whole rename on the calling thread, with the present bindings.
+	new RenameJob().run();
+    }
 
-        // The blank-input and failure paths each end the busy state with busyEnd. The success path
-        // triggers destroyWindow instead.
-        SvcProvider.triggerService("busyStart");
-
+    // Returns true if the rename succeeded. On false the user has already been given the message.
+    private boolean sendRename(RenameJob job) {
 	// make sure we have a valid description value
-	desc = descriptionTxt.getText().trim();
+	String desc = job.description;
 	// The text is trimmed first, so a field holding only spaces counts as empty and gets the
 	// novalue message.
 	if (desc.equals("")) {
 	    SvcProvider.triggerService("messageBell", new String[] {
 	        "base.console.ConsoleTopology:objectrename.novalue"
 	    });
-            SvcProvider.triggerService("busyEnd");
-	    return;
+	    return false;
 	}
 	try {
 
 	    // Only the description argument carries a value. Every other detail field is passed as
 	    // null.
-	    TopRequestHandle.modifyEntityDetailInfo(baseUrl, entityId, desc, null,
+	    job.request.modifyEntityDetailInfo(job.url, job.id, desc, null,
 	      null, null, null, null, null, null, null, null, null, null, null, null,
 	      null, null, null, null);
 
-	    SvcProvider.triggerService("destroyWindow");
+	    return true;
 
 	} catch(SMAPIException e) {
 	    UcDDL.logErrorMessage("Error renaming topology object " + e);
@@ -88,7 +102,45 @@
 	    SvcProvider.triggerService("messageBell", new String[] {
 	        errStr
 	    });
-	    SvcProvider.triggerService("busyEnd");
+	    return false;
+	}
+    }
+
+
+    //
+    // One rename, with the values that were bound when it was created
+    //
+    private class RenameJob implements Runnable {
+	private final SMTopologyRequest request = TopRequestHandle;
+	private final String url = baseUrl;
+	private final String id = entityId;
+	private final String description = descriptionTxt.getText().trim();
+
+	public void run() {
+	    boolean renamed = false;
+	    try {
+		SvcProvider.triggerService("busyStart");
+		renamed = sendRename(this);
+		if (renamed) {
+		    SvcProvider.triggerService("destroyWindow");
+		}
+	    } finally {
+		synchronized (CmTopologyRenamer.this) {
+		    if (latestJob == this) {
+			latestJob = null;
+		    }
+		}
+	    }
+	    // Sent only after the job is let go, so that an immediate retry is not taken for a
+	    // repeat. On success destroyWindow is triggered instead.
+	    if (!renamed) {
+		SvcProvider.triggerService("busyEnd");
+	    }
+	}
+
+	private boolean isSameAs(RenameJob other) {
+	    return other != null && request == other.request && url.equals(other.url)
+	      && id.equals(other.id) && description.equals(other.description);
 	}
     }
 
